The K-line chart tests check each indicator at a single picked bar, and only on prices that climb by the same step every day. On such data the BOLL bands keep one constant width, and MACD never has to turn. A chart that ignores the falling side, or that goes wrong on a second touch, would still pass. The averages, BOLL and MACD should also be checked through a rise followed by a fall, at several bars. Picking one bar after another should be covered too, including reported values, volume text and resets. Every existing check must stay.

The main daily-bar test picks one bar, number 50, checks the listener's values and the three MACD labels there, and later checks one reset after one release. The BOLL test picks bar 29 of thirty rising bars and checks the upper and lower labels. These are sound checks, but each one looks at a single point of a curve.

The data makes that weaker than it looks. The comment in the BOLL test gives closes from 11.0 to 12.9 in equal steps, with a deviation of 0.5766 and bands 1.1533 away from the mean. Any twenty consecutive closes with that step have exactly the same deviation. Code that worked out the width once and reused it for every bar would therefore satisfy the test.

MACD has a similar blind spot. On closes that only rise, the fast average stays above the slow one after the first bar, so DIFF stays positive and settles towards a constant. The crossing, the part of the indicator a reader of the chart actually looks for, never happens. The averages are pinned by value only on rising data as well.

What I want is a second series that turns. I use whole-number closes: 100 at bar 0, one more each day up to 149 at bar 49, then 149 again at bar 50 and one less each day, down to 100 at bar 99. With a hundred bars the daily test already shows the visible window to be bars 40 to 99, so the turn falls inside it and both sides can be touched.

The BOLL case shows the difference best. At bar 55 the window covers bars 36 to 55, with closes 136 to 149 and then 149 down to 144. The mean is 143.70 and the deviation about 3.951, so the labels must read UPPER 151.60, MID 143.70 and LOWER 135.80. A width carried over from a straight climb of one per day would be about 11.53, giving roughly 155.23 and 132.17, and the test would fail. The present thirty-bar data cannot tell those two behaviours apart.

For MA5, bar 52 is a good example. Its window holds 148, 149, 149, 148 and 147, which average 148.2. Since the average is read from the bar itself and needs no touch, I can compare all hundred bars for both MA5 and MA10, including the zeros before the first full window. The tolerance stays at the 1e-9 that the file uses for averages elsewhere.

For MACD I pick bars 45, 60, 75 and 99. The first lies on the climb. By the second, DIFF is still above zero while the histogram has already gone negative. By the third DIFF itself is below zero, and the last is the newest bar. The reference recurrence already exists as `macdAt`, which starts at bar 0, so I only need to compare its result with the labels at more indexes.

Expected values for many bars need a reference calculation, and there is a choice between tables of literals and small helpers. Literal tables would be long and hard to review for MACD, and `macdAt` already sets the pattern of a plain recomputation. I follow it with `averageAt` and `bollAt`, both written as direct sums over the window so that they do not share a running-sum mistake with the chart. The literal labels 13.10 and 10.80 stay in the rising test, and I add the middle band, 11.95, beside them so one case is fixed by hand for all three lines.

The helpers read the close through `getLow`. That name is surprising, but `macdAt` takes its closes from the same getter and its results are compared with the drawn labels. Using another getter would make the new references disagree with the established one, so I stay with it.

Touching bars also needs some tidying before it can be repeated. The present tests write the x position by hand each time, starting from a bare 90 and a bar offset such as 10 or 29. I give the gutter a name and compute the middle of a bar from its index, the bar width and the start index. For bar 50 with a start index of 40 this is still 90 plus ten and a half bar widths, so the existing case presses the same point. For the thirty-bar case it matches as long as the window starts at bar 0, which is probably so for fewer than sixty bars. If it did not, the picked-index assertion would say so at once.

The picking helper also asserts that the crosshair landed on the requested bar. That matters in a loop: without it a stale crosshair would show up as a puzzling label mismatch instead of a wrong index. The existing assertions on `p.crosshairIndex` stay where they are, because they also show that the parameter object fetched before the touch is the one being updated.

Repeated touches are worth a test of their own. I pick bars 40, 50, 75 and 99 of the rising series with the volume pane on, which covers the first and last visible bars. Each pick must report its own bar to the listener and show its own volume: 14.00, 15.00, 17.50 and 19.90 in the units the pane uses. These follow from the known 15.00 at bar 50 and 199000 at bar 99, assuming volume grows evenly by bar. After every release the reset count must have grown by exactly one.

Two edge cases stay deliberately narrow. The BOLL reference covers only full windows, so I pick nothing below bar 19 with it; the file already states the partial-window result for the first bar, and I do not extrapolate from that. The press five pixels inside the gutter's edge also stays at that spot and merely uses the named gutter, since an off-centre touch is a useful case. The one-bar test gains a check of everything the listener was told, not just the date.

What still has to be checked is that the touch helpers tolerate a press, release and new press in one test, because the present cases press only once each. A person using the chart does exactly that, so a failure there would be worth knowing about. Failing label checks should also be readable, so the shared assertion prints the expected label together with all drawn texts. No production code has to change for any of this.

@@ -40,6 +40,7 @@
     // 90 px of the width is the price-label gutter, so the bars get 1000 px; 420 px price pane.
     private static final int WIDTH = 1090;
     private static final int HEIGHT = 600;
+    private static final int GUTTER = 90;
 
     private ChartView chartView;
     private KlineView klineView;
@@ -72,6 +73,51 @@
         RecordingCanvas canvas = new RecordingCanvas(WIDTH, HEIGHT);
         mainView.draw(canvas);
         return canvas;
+    }
+
+    /** The x position of the middle of a visible bar. */
+    private float middleOf(int index) {
+        KlineParam p = klineView.getDrawParam();
+        return GUTTER + p.barWidth * (index - p.startIndex) + p.barWidth / 2;
+    }
+
+    /** Long-presses a visible bar and returns what the chart draws while it is held. */
+    private RecordingCanvas pick(int index) {
+        longPress(mainView, middleOf(index), 100);
+        RecordingCanvas canvas = draw();
+        assertEquals(index, klineView.getDrawParam().crosshairIndex);
+        return canvas;
+    }
+
+    /** The listener was last told the values of this bar. */
+    private void assertReported(String date, KlineData touched) {
+        assertArrayEquals(new Object[]{date, touched.getOpen(), touched.getClose(), touched.getHigh(),
+                        touched.getTurnover(), touched.getLow(),
+                        (touched.getLow() - touched.getOpen()) / touched.getOpen()},
+                cursorInfo.get(cursorInfo.size() - 1));
+    }
+
+    private static void assertLabel(RecordingCanvas canvas, String name, double value) {
+        String label = String.format("%s:%.2f", name, value);
+        assertTrue(label + " not in " + canvas.texts, canvas.texts.contains(label));
+    }
+
+    private static void assertMacd(RecordingCanvas canvas, List<KlineData> bars, int index) {
+        double[] macd = macdAt(bars, index);
+        assertLabel(canvas, "DIFF", macd[0]);
+        assertLabel(canvas, "DEA", macd[1]);
+        assertLabel(canvas, "MACD", macd[2]);
+    }
+
+    /** Closes climb by 1 from 100 to 149 at bar 49, then fall by 1 from 149 at bar 50 on. */
+    private static List<KlineData> turningBars(int count) {
+        List<KlineData> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int close = i < 50 ? 100 + i : 199 - i;
+            bars.add(ChartTestSupport.bar(i, "d" + i, close - 1, close + 1, close - 1, close, close - 1,
+                    100000 + 1000 * i));
+        }
+        return bars;
     }
 
     private static double[] macdAt(List<KlineData> bars, int index) {
@@ -90,6 +136,30 @@
             macd = (diff - dea) * 2;
         }
         return new double[]{diff, dea, macd};
+    }
+
+    /** The mean of the last closes up to a bar, or 0 while there are fewer of them than the period. */
+    private static double averageAt(List<KlineData> bars, int index, int period) {
+        if (index + 1 < period) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += bars.get(i).getLow();
+        }
+        return sum / period;
+    }
+
+    /** Upper, middle and lower band of a bar that has a full window of twenty closes. */
+    private static double[] bollAt(List<KlineData> bars, int index) {
+        double mid = averageAt(bars, index, 20);
+        double squares = 0;
+        for (int i = index - 19; i <= index; i++) {
+            double distance = bars.get(i).getLow() - mid;
+            squares += distance * distance;
+        }
+        double band = 2 * Math.sqrt(squares / 20);
+        return new double[]{mid + band, mid, mid - band};
     }
 
     @Test
@@ -118,30 +188,52 @@
         assertEquals(Arrays.asList(59, 90), p.markedIndexes);
 
         // Long press over the middle of the eleventh visible bar: bar 50 is picked
-        float x = 90 + p.barWidth * 10 + p.barWidth / 2;
         mainView.setTechIndexMethod(TechIndexType.MACD);
-        longPress(mainView, x, 100);
-        RecordingCanvas canvas = draw();
+        RecordingCanvas canvas = pick(50);
         assertEquals(50, p.crosshairIndex);
         assertTrue(cursorInfo.size() > 0);
-        KlineData touched = bars.get(50);
-        assertArrayEquals(new Object[]{"d50", touched.getOpen(), touched.getClose(), touched.getHigh(),
-                        touched.getTurnover(), touched.getLow(),
-                        (touched.getLow() - touched.getOpen()) / touched.getOpen()},
-                cursorInfo.get(cursorInfo.size() - 1));
-        double[] macd = macdAt(bars, 50);
-        assertTrue(canvas.texts.toString(), canvas.texts.contains(String.format("DIFF:%.2f", macd[0])));
-        assertTrue(canvas.texts.contains(String.format("DEA:%.2f", macd[1])));
-        assertTrue(canvas.texts.contains(String.format("MACD:%.2f", macd[2])));
+        assertReported("d50", bars.get(50));
+        assertMacd(canvas, bars, 50);
 
         // Volume pane: the touched bar's volume in 万 and 手
         mainView.setTechIndexMethod(TechIndexType.成交量);
         assertTrue(draw().texts.contains("15.00万手"));
 
-        release(mainView, x, 100);
+        release(mainView, middleOf(50), 100);
         assertEquals(1, resets);
         assertEquals("d0", chartView.getKlineLastDateString());
         assertEquals(100, chartView.getKlineDataSize());
+    }
+
+    @Test
+    public void eachPickedBarReportsItsOwnValuesUntilItIsReleased() {
+        List<KlineData> bars = risingBars(100);
+        chartView.setKlineData(bars);
+        mainView.setTechIndexMethod(TechIndexType.成交量);
+        draw();
+        // the first and the newest visible bar and two between them
+        int[] picked = {40, 50, 75, 99};
+        String[] volumes = {"14.00万手", "15.00万手", "17.50万手", "19.90万手"};
+        for (int i = 0; i < picked.length; i++) {
+            RecordingCanvas canvas = pick(picked[i]);
+            assertReported("d" + picked[i], bars.get(picked[i]));
+            assertTrue(canvas.texts.toString(), canvas.texts.contains(volumes[i]));
+            release(mainView, middleOf(picked[i]), 100);
+            assertEquals(i + 1, resets);
+        }
+    }
+
+    @Test
+    public void macdFollowsTheClosesThroughATurn() {
+        List<KlineData> bars = turningBars(100);
+        chartView.setKlineData(bars);
+        mainView.setTechIndexMethod(TechIndexType.MACD);
+        draw();
+        // on the climb, soon after the turn, with DIFF below zero, and the newest bar
+        for (int index : new int[]{45, 60, 75, 99}) {
+            assertMacd(pick(index), bars, index);
+            release(mainView, middleOf(index), 100);
+        }
     }
 
     @Test
@@ -171,6 +263,18 @@
         draw();
         assertEquals(0, p.crosshairIndex);
         assertEquals("d0", cursorInfo.get(0)[0]);
+        assertReported("d0", bars.get(0));
+    }
+
+    @Test
+    public void averagesFollowTheClosesThroughATurn() {
+        List<KlineData> bars = turningBars(100);
+        chartView.setKlineData(bars);
+        draw();
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("MA5 of bar " + i, averageAt(bars, i, 5), bars.get(i).getMa5(), 1e-9);
+            assertEquals("MA10 of bar " + i, averageAt(bars, i, 10), bars.get(i).getMa10(), 1e-9);
+        }
     }
 
     @Test
@@ -179,7 +283,7 @@
         chartView.setKlineData(bars);
         mainView.setTechIndexMethod(TechIndexType.BOLL);
         draw();
-        longPress(mainView, 90 + 5, 100);
+        longPress(mainView, GUTTER + 5, 100);
         RecordingCanvas canvas = draw();
 
         // MA5 from the fifth bar on, MA10 only at the tenth, the 30-day average never
@@ -202,12 +306,29 @@
         mainView.setTechIndexMethod(TechIndexType.BOLL);
         draw();
         KlineParam p = klineView.getDrawParam();
-        longPress(mainView, 90 + p.barWidth * 29 + p.barWidth / 2, 100);
-        RecordingCanvas canvas = draw();
+        RecordingCanvas canvas = pick(29);
 
         // closes 11.0 .. 12.9: mean 11.95, standard deviation 0.5766, bands 11.95 +- 1.1533
         assertEquals(29, p.crosshairIndex);
-        assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("UPPER:13.10", "LOWER:10.80")));
+        assertTrue(canvas.texts.toString(),
+                canvas.texts.containsAll(Arrays.asList("UPPER:13.10", "MID:11.95", "LOWER:10.80")));
+    }
+
+    @Test
+    public void bollBandsNarrowWhereTheClosesTurn() {
+        List<KlineData> bars = turningBars(100);
+        chartView.setKlineData(bars);
+        mainView.setTechIndexMethod(TechIndexType.BOLL);
+        draw();
+        // bars 45 and 99 have straight windows; that of bar 55 holds the peak: 143.70 +- 7.90
+        for (int index : new int[]{45, 55, 99}) {
+            RecordingCanvas canvas = pick(index);
+            double[] boll = bollAt(bars, index);
+            assertLabel(canvas, "UPPER", boll[0]);
+            assertLabel(canvas, "MID", boll[1]);
+            assertLabel(canvas, "LOWER", boll[2]);
+            release(mainView, middleOf(index), 100);
+        }
     }
 
     /** WVAD(6) adds up (close - open) / (high - low) * volume / 1000 of the bar and the five before it. */
